The frame list can highlight a row but offers no way to drop the highlight again. Calling setSelectedPosition with -1, or any other out-of-range value, only refreshes the old row and keeps it selected. Screens that reset or dismiss the current frame need to return every row to gray without leaving a stale selection behind. Add a supported way to clear the selection.

Right now selectedPosition starts at -1, which means no row is highlighted, but nothing brings it back to that state. setSelectedPosition refreshes the previous row when it is still a valid index. It changes selectedPosition only when the new position lies inside items. An out-of-range value is ignored on purpose: with 4 items, row 2 selected and a call with -1, row 2 is refreshed but stays selected and stays lightColorPrimary. So the only way back to an all-gray list is to build a new adapter.

I don't want to change what setSelectedPosition does with -1. One caller passes the position from the click listener straight into it. That position comes from getAdapterPosition(), which can be RecyclerView.NO_POSITION, which is -1, while the list is changing. If -1 started to mean "clear", a tap during a layout pass would quietly wipe the highlight. A separate clearSelection method keeps that path exactly as it is and makes clearing an explicit choice by the caller.

clearSelection needs the same bound check that setSelectedPosition already uses for the old row. If the list has shrunk below the stored index, RecyclerView should not be asked to refresh a row that no longer exists. To keep the two copies of that check from drifting apart, I'll move it into a small private helper. Both methods will use it. In setSelectedPosition the helper takes the previous index. That is the same value the current code passes, since it reads this.selectedPosition before any change. clearSelection always sets selectedPosition to -1, even when the stored index is out of range, so a stale index can't come back if the list later grows again. The comment on the field should mention that clearing returns it to -1.

Examples. With 4 items and row 2 selected, clearSelection leaves selectedPosition at -1 and refreshes only row 2. onBindViewHolder then compares 2 with -1 and paints row 2 gray. With a list that shrank to 2 items while selectedPosition was 3, clearSelection sets -1 and sends no change notification. Calling it when nothing is selected sends no notification and leaves -1 in place. setSelectedPosition(5) on 4 items with row 2 selected still refreshes row 2 and keeps it selected, exactly as the existing comment says.

A test should check three things. selectedPosition is -1 after clearSelection, from both a valid and a stale index. Only the old valid row gets notifyItemChanged. setSelectedPosition(-1) still keeps the current selection. The calls callers make today, the constructor, setSelectedPosition(0), setSelectedPosition(position) and reading items, keep working unchanged.

@@ -36,7 +36,8 @@
     public ItemClickListener clickListener;
     public List<FrameItem> items;
     /**
-     * -1 means no row is selected; any other value is an index into items.
+     * -1 means no row is selected; any other value is an index into items. clearSelection() brings
+     * it back to -1.
      */
     public int selectedPosition = -1;
 
@@ -123,9 +124,7 @@
         int previous = this.selectedPosition;
         // The old row is refreshed only when it is still a valid index, for example after the list
         // has shrunk.
-        if (previous >= 0 && previous < this.items.size()) {
-            notifyItemChanged(this.selectedPosition);
-        }
+        refreshIfValid(previous);
         // An out-of-range position leaves the selection unchanged: with 4 items, selected 2 and a
         // call with 5, row 2 is refreshed but stays selected.
         if (position >= 0 && position < this.items.size()) {
@@ -133,4 +132,21 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Removes the highlight so that every row is drawn gray again. Unlike setSelectedPosition,
+     * which ignores out-of-range values such as -1, this always leaves selectedPosition at -1.
+     */
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = -1;
+        // A stale index past the end of a shrunk list is dropped without refreshing any row.
+        refreshIfValid(previous);
+    }
+
+    private void refreshIfValid(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
